When the group menu in step 9 has been selected, the handler waits in one-second steps until the group's item shows up. If the item never appears, for example because the server rejected the request, the handler hangs there for good and the whole task stalls.

Users want an optional limit, in seconds, on that wait. When the limit runs out, the step should be given up so the next pass can retry. Leaving the limit unset must keep today's unlimited wait.

In the `index != 0` branch of case 9, once the handler is on the right level it cancels a few units and sends the block's type id. It then calls `World.selectMenu(groupLevel[index], ...)` and spins in `do { Thread.sleep(1000); } while (Player.findSpriteByType(itemId[index]) == null);`. Nothing bounds that loop. If the sprite of type `itemId[index]` never appears, the thread sleeps forever. The later cancels, the `sendAck` and the `SyncGate.waitSevenSeconds()` are never reached, and `handleStep` never returns to the caller that would otherwise retry or move on.

I want this to be an option rather than a fixed cutoff. A sensible wait depends on the connection, and some users may prefer the current behaviour. I'll add a static setting, in whole seconds, with a setter and a getter. Its default of 0 means "wait forever", so anything that never touches the setting keeps exactly today's semantics. The wait already ticks in whole seconds, so counting ticks gives a seconds limit with no clock arithmetic.

The setting is static, like the rest of this class's configuration, which sits in static tables. Making it per instance would mean threading a value through the constructor, and that constructor is probably called from elsewhere with one int. A static option leaves that signature alone. I won't reset it in `clears()`. That method only nulls the lookup tables, and resetting a user setting there would be a separate behaviour change.

The loop keeps its shape. It still sleeps before each check and still checks `findSpriteByType(itemId[index])`, and it now also counts ticks. It keeps going while the item is missing and either the limit is 0 or below, or fewer ticks than the limit have passed. If the item still hasn't appeared when the loop exits, the code does a plain `break`. This is outside any loop, so it leaves the switch, the same way most other early exits in this method do. That break skips the cancels, `sendAck` and the seven-second wait, which only make sense once the item exists. On the next `handleStep` call, `TileMap.currentLevel == group` still holds, so the sequence simply runs again. A negative limit behaves like 0, which avoids surprises if someone passes -1 to mean "off".

Take a limit of 5. If the item appears after 2 seconds, the check succeeds on the second tick and everything proceeds exactly as now. If it never appears, the loop stops after the fifth one-second sleep and the step ends without acknowledging. With the default 0, a missing item still keeps the loop sleeping indefinitely, just as today. A test should pin down three things: the default waits until the item appears, a positive limit returns after that many ticks without calling the cancel or ack paths, and an item that appears before the limit follows the normal path.

@@ -10,10 +10,20 @@
     private static int[] slotIndexA;
     private static int[] groupFlag;
     private int index;
+    // seconds to wait for the group item to appear; 0 or less waits forever
+    private static int itemWaitSeconds = 0;
 
     public CombatHandler(int i) {
         super.reset();
         index = i;
+    }
+
+    public static void setItemWaitSeconds(int seconds) {
+        itemWaitSeconds = seconds;
+    }
+
+    public static int getItemWaitSeconds() {
+        return itemWaitSeconds;
     }
 
     public void handleStep(Player me, byte level, byte flag)
@@ -50,9 +60,17 @@
                                 }
                                 World.selectMenu(groupLevel[index], opcodeTable[1],
                                         groupFlag[index]);
+                                int waited = 0;
+                                boolean appeared;
                                 do {
                                     Thread.sleep(1000);
-                                } while (Player.findSpriteByType(itemId[index]) == null);
+                                    waited++;
+                                    appeared = Player.findSpriteByType(itemId[index]) != null;
+                                } while (!appeared
+                                        && (itemWaitSeconds <= 0 || waited < itemWaitSeconds));
+                                if (!appeared) {
+                                    break;
+                                }
 
                                 c = Player.findSpriteByType(slotIndexA[index]);
                                 if (c != null) {
